When a wizard test fails on a button, it says too little about why. A lookup for a missing button reports only the wanted text, not what the panel offers. Clicking a disabled button silently does nothing, so the failure surfaces later as a confusing label or log mismatch. The enabled-state assertions also fail with no message. Failures should name the button and say what is wrong.

The helper `button` walks the `JButton`s that `find` returns from `wizard.getButtonPanel()` and returns the first whose text equals the wanted one. Otherwise it throws an `AssertionError` reading only "no button " plus that text. Suppose someone asks for "Close" on the first page, or mistypes "Next>". They learn nothing about which buttons were actually there. `click` then calls `doClick()` on whatever `button` returned. A disabled `JButton` fires no listeners on `doClick`, so nothing happens and the test moves on. The failure then shows up several lines later, as a `labels` list or a `log` that does not match. That points away from the real cause.

For the lookup, I want the loop to collect the texts of the buttons it passes over. The error can then name them. Take `button(wizard, "Close")` on the first page. Today it fails with "no button Close". With the collected texts it reads "no button Close among [...]", listing the page's buttons, probably "< Back", "Next >", "Finish" and "Cancel" in the panel's order. I keep the texts as a `List<String>` built the same way `labels` builds its list, so nothing new is needed.

For `click`, I check `isEnabled()` on the event thread, inside the same `onEdt` call, just before `doClick()`. If the button is disabled, I throw an `AssertionError` naming it. `button` already throws `AssertionError` from inside `onEdt`, so this failure probably surfaces in the test the same way. I considered letting `click` return whether it acted and asserting at each call site. That would spread the check over every test, though, and a helper that presses a button should refuse to pretend it did.

This adds a check but loosens none. Every button the tests click today must already be enabled, or the tests could not pass. "Finish" has to fire for the log to hold "finish Second", and "Cancel" and "Close" have to fire for the wizard to stop showing. So existing behaviour is unchanged, and a test that wrongly clicks Next on the second page now fails at the click with "button Next > is disabled". The Javadoc of `button` claims it fails "when no button matches", so it must also say that the message lists the buttons found.

The first test's enabled-state checks use `assertFalse` and `assertTrue` with no message, so a failure reports only "AssertionError" with a line number. I give each one a message naming the button and the page. Examples are "Back on the first page" and "Next on the second page, whose nextOK is false". JUnit 4's `Assert` has the message overloads, and the existing static imports cover them. The checks themselves stay exactly as they are.

@@ -118,22 +118,30 @@
 
     /**
      * Matches the exact button text, including the arrows in "< Back" and "Next >", and fails the
-     * test with an AssertionError when no button matches.
+     * test with an AssertionError when no button matches; its message lists the texts of the
+     * buttons that were found, so a wrong page or a mistyped text shows at once.
      */
     private static JButton button(Wizard wizard, String text) throws Exception {
         return onEdt(() -> {
+            List<String> texts = new ArrayList<String>();
             for (JButton button : find(wizard.getButtonPanel(), JButton.class)) {
                 if (button.getText().equals(text)) {
                     return button;
                 }
+                texts.add(button.getText());
             }
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + texts);
         });
     }
 
     private static void click(Wizard wizard, String text) throws Exception {
         JButton button = button(wizard, text);
         onEdt(() -> {
+            // doClick on a disabled button runs no listeners, so the test would only fail later on
+            // labels or log; fail here instead, naming the button.
+            if (!button.isEnabled()) {
+                throw new AssertionError("button " + text + " is disabled");
+            }
             // doClick runs the button's listeners synchronously on the event thread, so the wizard
             // has acted on the press before the test goes on.
             button.doClick();
@@ -157,14 +165,15 @@
         assertEquals(Arrays.asList("First"), labels(wizard.getMainPanel()));
         // The first page has no previous page, so Back starts disabled while Next follows the
         // page's nextOK of true.
-        assertFalse(button(wizard, "< Back").isEnabled());
-        assertTrue(button(wizard, "Next >").isEnabled());
+        assertFalse("Back on the first page", button(wizard, "< Back").isEnabled());
+        assertTrue("Next on the first page", button(wizard, "Next >").isEnabled());
 
         click(wizard, "Next >");
         assertEquals(Arrays.asList("Second"), labels(wizard.getMainPanel()));
         assertEquals(Arrays.asList("Second steps"), labels(wizard.getLeftPanel()));
-        assertFalse(button(wizard, "Next >").isEnabled());
-        assertTrue(button(wizard, "< Back").isEnabled());
+        assertFalse("Next on the second page, whose nextOK is false",
+                button(wizard, "Next >").isEnabled());
+        assertTrue("Back on the second page", button(wizard, "< Back").isEnabled());
 
         click(wizard, "< Back");
         assertEquals(Arrays.asList("First"), labels(wizard.getMainPanel()));
